Rotating the screen while the widget configuration screen is open throws away the user's category choice. The spinner jumps back to the first category, and pressing done then sets up the widget with a category the user did not pick. The choice should survive the activity being recreated.

The chosen spinner position lives only in `mSelectedCategory`. `onCreate` calls `setupSpinner()`, which builds the three parallel lists from scratch and attaches a fresh adapter. Nothing is written to or read from the saved instance state, so after a configuration change the field starts again at its default of 0. The spinner also starts at position 0, and its first `onItemSelected` call reports 0. For example, a user who picks position 5 and then rotates sees the first title again. The done button would then send `mTitleArray.get(0)` and its link and id instead of entry 5.

Restoring the field alone is not enough. The spinner would still show position 0, and its first selection callback would overwrite the restored value with 0. So the position has to be saved in `onSaveInstanceState`, read back in `onCreate` before `setupSpinner()` runs, and passed to the spinner with `setSelection` once the adapter is set. The spinner then reports the restored position itself, and the field and the visible choice stay in step. I use a plain string key, "selected_category", in the same literal style as the file's extras keys. Putting this in a separate persistent store would be wrong, because the selection only matters for this one configuration session.

The category lists are rebuilt from `CategoryManager` on every creation, so a restored position could in principle be past the end of `mTitleArray`. In that case I fall back to 0 and skip `setSelection`, so a stale value cannot lead to an out-of-range `get` in the done handler. With a first launch, `savedInstanceState` is null and the field stays 0, so behaviour there does not change. The field's comment currently says it stays 0 until the spinner reports a selection. I correct it to say the value may also be restored from saved state.

A Robolectric test could build the activity, select a later spinner position, recreate the activity with the saved bundle, and check that the spinner's selected position and the extras sent on done match that position rather than 0.

@@ -30,7 +30,7 @@
 	private ArrayList<String> mTitleArray;
 	/**
 	 * This is the position in all three lists; it stays 0, the first category, until the spinner
-	 * reports a selection.
+	 * reports a selection or a position is restored from the saved instance state.
 	 */
 	private int mSelectedCategory = 0;
 	private int mAppWidgetId;
@@ -81,8 +81,20 @@
 			}
 		});
 
+		// Restore the choice made before the activity was recreated
+		if (savedInstanceState != null) {
+			mSelectedCategory = savedInstanceState.getInt("selected_category", 0);
+		}
+
 		setupSpinner();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen position so a rotation does not fall back to the first category
+		outState.putInt("selected_category", mSelectedCategory);
 	}
 
 
@@ -123,6 +135,12 @@
 		// id lists.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, mTitleArray);
 		spinner.setAdapter(adapter);
+		// Show the remembered position; if the list no longer reaches it, use the first category
+		if (mSelectedCategory < mTitleArray.size()) {
+			spinner.setSelection(mSelectedCategory);
+		} else {
+			mSelectedCategory = 0;
+		}
 
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
